Tall pictures are always cropped around their middle, so in a portrait photo the head near the top can fall outside the circle. Screens should be able to choose which part of a tall picture stays in view, with today's centered crop remaining the default.

The drawing code scales the bitmap so its shorter side matches twice `imageRadius`, then translates by half of `dx` and half of `dy`. That always centers it, so a picture taller than it is wide loses equal strips at the top and bottom. Faces in portrait photos usually sit in the upper part, and nothing in this placement lets a screen favour that part.

I want a vertical bias from 0 to 1, where 0 keeps the top edge, 1 keeps the bottom edge and 0.5 is the present centering. Simply multiplying `dy` by the bias would be wrong: `dy` is measured against the whole view, so a bias of 0 would put the top of the picture at the view's edge, under the border ring, and still lose a strip of it. The movable distance has to be the overhang past the image circle, which is the scaled height minus twice `imageRadius`. I keep the `dy / 2f` term and add a shift on top of it, so the shift is zero at 0.5 and default placement stays as it is, odd view sizes included.

Take a 100 by 200 bitmap in a 100 px view with an image radius of 42. The scale is 0.84, the scaled height 168 and `dy` is -68, so today the bitmap starts at -34 and the circle spans source rows 50 to 150. The overhang is 84. With a bias of 0 the shift is 42, the bitmap starts at 8, exactly where the circle begins, and rows 0 to 100 are in view. With a bias of 1 it starts at -76 and rows 100 to 200 are in view.

A wide or square bitmap has a scaled height equal to the circle's diameter, so its overhang is zero, give or take float rounding, and the bias does not move it. Values outside the range would pull the picture away from the circle's edge, so the setter clamps them. The matrix is set afresh on each draw, so a redraw is enough after a change. A test should pin the three offsets above and an unmoved wide bitmap. The comments that promise plain centering need to mention the bias too.

@@ -2,7 +2,8 @@
  * Draws the view's drawable as a circular image inside a square view, over a background disc.
  * onMeasure squares the view, takes the largest padding as a border and derives the outer and
  * image radii that onDraw uses. onDraw gets a bitmap from the drawable, scales it so its shorter
- * side fills the image circle, centers it and paints it through a BitmapShader. The shader and the
+ * side fills the image circle, centers it (a tall bitmap can be moved up or down by the vertical
+ * crop bias) and paints it through a BitmapShader. The shader and the
  * off-screen buffer for drawables that are not BitmapDrawables are kept between draws and rebuilt
  * only when the bitmap object or the intrinsic size changes.
  */
@@ -44,6 +45,11 @@
     private final Matrix matrix;
     private int radius;
     private BitmapShader shader;
+    /**
+     * Part of a tall bitmap that stays in the circle: 0 for the top, 0.5 for the middle, 1 for the
+     * bottom.
+     */
+    private float verticalCropBias = 0.5f;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -124,7 +130,12 @@
                 // shift of -34.
                 float dx = this.getMeasuredWidth() - bitmap.getWidth() * scale;
                 float dy = this.getMeasuredHeight() - bitmap.getHeight() * scale;
-                this.matrix.postTranslate(dx / 2f, dy / 2f);
+                // The bias then moves a tall bitmap within its overhang past the image circle.
+                // Example: a 168 px scaled height and image radius 42 overhang by 84, so a bias of
+                // 0 moves the bitmap down by 42 and its top edge meets the top of the circle.
+                float overhang = bitmap.getHeight() * scale - this.imageRadius * 2;
+                float biasShift = overhang * (0.5f - this.verticalCropBias);
+                this.matrix.postTranslate(dx / 2f, dy / 2f + biasShift);
                 // A different bitmap object drops the cached shader so it is rebuilt from the new
                 // pixels.
                 if(this.shader != null && this.lastBitmap != bitmap) {
@@ -155,4 +166,10 @@
         this.backgroundPaint.setColor(color);
         this.invalidate();
     }
+
+    public void setVerticalCropBias(float bias) {
+        // Kept between 0 and 1 so the bitmap always covers the image circle.
+        this.verticalCropBias = Math.max(0f, Math.min(1f, bias));
+        this.invalidate();
+    }
 }
